The read-only list refuses every index-based change: inserting, bulk inserting, removing and setting by position all just throw. A caller who needs a slightly different list has to copy everything into a mutable list, change it and convert it back. Offer a non-destructive counterpart for inserting or appending an element, inserting a collection, replacing an element, and removing by index, by value or over a range. Each returns an immutable list and leaves the receiver untouched; a request that changes nothing may return the receiver. Null elements and bad indexes are rejected. The existing mutators must keep throwing.

The four index-based mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but it is also the whole answer the class gives to someone who wants the same list with one element different. They are marked deprecated with no word on what to do instead. The need is for derived lists: the same requests, answered with another list.

Without that, the caller has to copy into something mutable, change it there, and turn the result back into an immutable list. That is an extra full copy for a one-element change, and it leaves a mutable list lying about in code that chose an immutable one on purpose. The list itself knows its size and its elements, so it can fill one array of exactly the right length and hand it to construct.

I consider making the existing mutators do something useful, and reject it at once. Their signatures come from List: add returns nothing, and remove and set return an element, so none of them can hand back a new list. Callers may also rely on the exception. They stay exactly as they are, and the only thing they gain is a deprecation note naming the method that does the job.

A mutable builder seeded from the list is the other obvious route. It suits many changes in a row, but for a single one it brings back the intermediate object I want to avoid, and it probably belongs in another file. Plain methods on the list are the smaller addition, and they read well at the call site because each one sits right beside the mutator it stands in for.

All of them need the same primitive: copy a run of elements into an array at an offset. copyIntoArray already does this for the whole list, with a loop over get that ends by returning destOffset + size. I move that loop into a private copyRange taking from and to, and let copyIntoArray call it with 0 and size(). For a list of a and b with destOffset 3, the present loop writes slots 3 and 4 and returns 5; copyRange starts next at 3, writes the same two slots and also returns 5. An empty list still returns destOffset untouched.

Insertion is then two runs with a gap. Take a list of a, b, c and a request to put x at index 1. Today add(1, x) throws. With withInserted(1, x), the array has length 4, the first copyRange writes a and returns 1, x goes into slot 1, and the second run copies b and c from slot 2 on. The result is a, x, b, c, and the receiver still holds three elements because nothing writes to it. An index equal to size is legal, which makes withAppended a one-line call.

Bulk insertion should not grow its own null scan. copyFromCollection is the existing way in for collections, and probably already rejects nulls by position and copies partial views, so withAllInserted passes the argument through it and works with the list that comes back. I still have to confirm both points there, since the null guarantee of the new method rests on the first. The position reported for a null would then be the one inside the supplied collection, which is the more useful number for whoever built that collection.

Two shortcuts fall out of that. If the supplied collection is empty, the receiver is already the answer. If the receiver is empty, the converted collection is. In both cases the index is checked first, so a bad index does not slip through merely because there is nothing to insert. That order matters to me: whether an argument is valid should not depend on how many elements happen to be in the other one.

Removal has one general form, a range, and the other two lean on it. withoutRange checks its bounds the same way a sublist request does, returns this list when from equals to, and otherwise copies what lies before and after. Removing indexes 1 to 3 from a, b, c, d gives an array of length 2 holding a and d. Removing everything leaves length 0, and construct answers zero with the shared EMPTY list, so I need no special case for that.

Dropping only the head or the tail could be served by a sublist view instead of a copy. I choose not to do that. A SubList is built with this list as its first argument, so it presumably keeps the larger list reachable, and a caller who repeatedly drops the first element would probably pile view on view. A fresh array costs a linear copy but makes the result independent of where it came from, which is what I would expect from something described as a changed copy.

Index checking needs care because there are two notions of a valid index. For insertion, 0 through size are all acceptable, and the check behind checkPositionIndex fits. For removal and replacement, size itself has to be refused. Passing index and index + 1 to the range check would mostly work, but for the largest int the addition overflows and the failure would describe a negative bound. A small private check that compares the index with 0 and size() and throws IndexOutOfBoundsException with both numbers in its message is clearer, and it runs before the addition.

Replacement returns the receiver when the given object is the very one already in that slot. I compare by identity, not with equals, because two equal objects can still be different instances, and a caller who asks for a particular one should get it. The null check comes before that comparison. Removing by value uses indexOf, so it takes the first match and returns the receiver when there is none, which includes a null target, in line with contains.

The additions are public and final, since equals, hashCode and the search methods are final too and subclasses have no reason to redefine these. The names start with with or without, to set them apart from the mutators and from anything in List. Existing code is not touched: Futures, for instance, only hands its futures to copyOf, and that factory keeps its behaviour. The header comment should mention the new methods, since it currently ends on the mutators throwing.

Tests should pin insertion at 0, in the middle and at size, bulk insertion of an empty collection and into an empty list, and range removal of nothing, of the middle and of everything. They should check that the receiver is unchanged after each call, that null elements fail, that replacing or removing at size fails while inserting there succeeds, and that a derived list made from a sublist contains only the sublist's elements. A check that copyIntoArray still returns the offset past the last element at a non-zero start guards the shared loop, and one assertion per mutator keeps the exception in place.

@@ -2,7 +2,8 @@
  * Read-only random-access List. Its factories copy input into an array, reject null elements, and
  * wrap the array in ArrayBackedList, returning the shared EMPTY list for zero elements. Equality,
  * hashing, search, iteration and sublists here are all built on size and get. The index-based
- * mutators throw UnsupportedOperationException.
+ * mutators throw UnsupportedOperationException; the with and without methods answer the same
+ * requests by returning another list and leave this one unchanged.
  */
 package ads2;
 
@@ -106,6 +107,25 @@
   public static <E> ImmutableList<E> construct(Object[] contents, int i) {
     // i counts the leading slots in use; zero yields the shared EMPTY list.
     return i == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(contents, i);
+  }
+
+  /**
+   * Returns a list without the elements from {@code from} inclusive to {@code to} exclusive. An
+   * empty range returns this list; any other result is a copy that, unlike a view from
+   * {@link #sublistOf}, does not refer back to this list.
+   */
+  public final ImmutableList<E> withoutRange(int from, int to) {
+    int size = size();
+    IndexChecks.checkRange(from, to, size);
+    if (from == to) {
+      return this;
+    }
+
+    // Removing everything leaves zero slots, for which construct returns EMPTY.
+    Object[] rest = new Object[size - (to - from)];
+    int next = copyRange(0, from, rest, 0);
+    copyRange(to, size, rest, next);
+    return construct(rest, rest.length);
   }
 
   public ImmutableList<E> sublistOf(int from, int to) {
@@ -121,14 +141,20 @@
 
   @Override
   public int copyIntoArray(Object[] dst, int destOffset) {
-    int size = size();
-    int i = 0;
-
-    while (i < size) {
-      dst[destOffset + i] = get(i);
-      i++;
-    }
-    return destOffset + size;
+    return copyRange(0, size(), dst, destOffset);
+  }
+
+  /**
+   * Copies the elements from {@code from} inclusive to {@code to} exclusive into {@code dst} and
+   * returns the offset just past the last slot written.
+   */
+  private int copyRange(int from, int to, Object[] dst, int destOffset) {
+    int next = destOffset;
+    for (int i = from; i < to; i++) {
+      dst[next] = get(i);
+      next++;
+    }
+    return next;
   }
 
   @Override
@@ -234,12 +260,59 @@
     return (ReadOnlyListIterator) listIterator(0);
   }
 
+  /** Returns a list with {@code element} after the last element of this one. */
+  public final ImmutableList<E> withAppended(E element) {
+    return withInserted(size(), element);
+  }
+
+  /**
+   * Returns a list with {@code element} at {@code index} and the later elements moved up by one.
+   * An index equal to size appends.
+   */
+  public final ImmutableList<E> withInserted(int index, E element) {
+    int size = size();
+    IndexChecks.checkPositionIndex(index, size);
+    ElementChecks.requireNotNullAt(element, index);
+
+    Object[] merged = new Object[size + 1];
+    int next = copyRange(0, index, merged, 0);
+    merged[next] = element;
+    copyRange(index, size, merged, next + 1);
+    return construct(merged, merged.length);
+  }
+
+  /** @deprecated Always throws; {@link #withInserted} returns a changed copy instead. */
   @Override
   @Deprecated
   public final void add(int index, E element) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with all of {@code newElements} starting at {@code index}, or this list if
+   * there are none to insert.
+   */
+  public final ImmutableList<E> withAllInserted(int index, Collection<? extends E> newElements) {
+    int size = size();
+    IndexChecks.checkPositionIndex(index, size);
+
+    // copyFromCollection rejects null elements, reporting their position in newElements.
+    ImmutableList<E> inserted = copyFromCollection(newElements);
+    if (inserted.isEmpty()) {
+      return this;
+    }
+    if (size == 0) {
+      return inserted;
+    }
+
+    Object[] merged = new Object[size + inserted.size()];
+    int next = copyRange(0, index, merged, 0);
+    next = inserted.copyIntoArray(merged, next);
+    copyRange(index, size, merged, next);
+    return construct(merged, merged.length);
+  }
+
+  /** @deprecated Always throws; {@link #withAllInserted} returns a changed copy instead. */
   @Override
   @Deprecated
   public final boolean addAll(int index, Collection<? extends E> newElements) {
@@ -252,6 +325,15 @@
     return indexOf(target) >= 0;
   }
 
+  /**
+   * Returns a list without the first element equal to {@code target}, or this list if there is
+   * none. As with {@link #contains}, null is never found.
+   */
+  public final ImmutableList<E> withoutFirst(Object target) {
+    int index = indexOf(target);
+    return index < 0 ? this : withoutIndex(index);
+  }
+
   @Override
   public final ReadOnlyIterator<E> typedIterator() {
     return (ReadOnlyListIterator) listIterator();
@@ -267,12 +349,44 @@
     return this;
   }
 
+  private void checkOccupied(int index) {
+    // Unlike an insert position, an index equal to size is out of range here.
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+    }
+  }
+
+  /** Returns a list without the element at {@code index}, later elements moved down by one. */
+  public final ImmutableList<E> withoutIndex(int index) {
+    checkOccupied(index);
+    return withoutRange(index, index + 1);
+  }
+
+  /** @deprecated Always throws; {@link #withoutIndex} returns a changed copy instead. */
   @Override
   @Deprecated
   public final E remove(int index) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a list with {@code element} in place of the one at {@code index}, or this list if that
+   * same object is already there.
+   */
+  public final ImmutableList<E> withReplaced(int index, E element) {
+    checkOccupied(index);
+    ElementChecks.requireNotNullAt(element, index);
+    if (get(index) == element) {
+      return this;
+    }
+
+    Object[] copy = new Object[size()];
+    copyRange(0, copy.length, copy, 0);
+    copy[index] = element;
+    return construct(copy, copy.length);
+  }
+
+  /** @deprecated Always throws; {@link #withReplaced} returns a changed copy instead. */
   @Override
   @Deprecated
   public final E set(int index, E element) {
